The German bundle only hands out raw message patterns, so whoever shows an error has to fill the placeholders. Numbers or dates then follow the VM's default locale, and a missing reason shows up as "null" in the German text. Let callers ask the bundle for a finished message: German number and date formatting, "unbekannt" for null values. Existing lookups must return the same raw patterns as today.

The bundle's only method here is getContents, which returns sMessageStrings, so a lookup yields a pattern and nothing more. The comment on the table says that in 1001 {0} is the exception type and {1} the reason. Filling those slots is left to whoever did the lookup. The usual shortcut, the static MessageFormat.format, formats with the VM's default locale, not with the language of the bundle the pattern came from. On an English server, German sentences can therefore carry English number formatting.

The second gap is the null argument. An exception without a message is ordinary, and its reason is then null. For key 1001 with the arguments "java.rmi.RemoteException" and null, MessageFormat today writes the word "null" where {1} stands. With the new method the type appears unchanged and the reason reads "unbekannt". Likewise, an Integer 12345 passed for a placeholder becomes "12,345" through the static call under an English default locale, while the new method always gives "12.345".

I put this in the bundle because the bundle is the one place that knows its text is German. Filling the patterns inside getContents is no option, since the arguments are not known there, and changing the stored patterns would alter what existing lookups return. I pass Locale.GERMAN explicitly instead of asking getLocale, because that is only set when the bundle is loaded through ResourceBundle.getBundle and is null on an instance made with new. The pattern itself comes from getString, so the method sees exactly what other callers see, and an unknown key still ends in MissingResourceException.

The null replacement works on a fresh array, because writing into the caller's array would be a nasty surprise. A null array counts as empty, which suits the messages that take no values. If someone forgets the values for 1001, MessageFormat leaves {0} and {1} standing in the text, which makes the mistake easy to spot, so I add no check for it. String arguments pass through untouched; only numbers and dates get locale treatment. The signature takes a plain Object[], which matches the array style of the class.

Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method, and the base bundle probably has no counterpart yet; that should be checked before shared code relies on it. A test should pin down the 1001 case with a null reason, the grouping of 12345 while the default locale is set to English, a null array for a key without placeholders, and that the caller's array still holds its null afterwards. It should also confirm that getString("1001") still returns the pattern with both placeholders in it.

@@ -1,6 +1,8 @@
 package oracle.dss.appmodule.common.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * German variant for the "de" locale. Keys must match AppModuleBundle so that lookups by the
@@ -27,6 +29,31 @@
   public java.lang.Object[][] getContents()
   {
     return sMessageStrings;
+  }
+
+  // Text shown in place of a message argument that is null
+  private static final String UNKNOWN_VALUE = "unbekannt";
+
+  /**
+   * Returns the German message for a key with its placeholders filled in. Numbers and dates
+   * among the arguments are written the German way, whatever the default locale of the VM is.
+   * An argument that is null appears as "unbekannt".
+   *
+   * @param key    one of the EXC_ constants
+   * @param params values for {0}, {1} and so on; may be null for a message without placeholders
+   * @return the finished message text
+   */
+  public String getFormattedMessage(String key, Object[] params)
+  {
+    int count = (params == null) ? 0 : params.length;
+    // Work on a copy, the array belongs to the caller
+    Object[] args = new Object[count];
+    for (int i = 0; i < count; i++)
+    {
+      args[i] = (params[i] == null) ? UNKNOWN_VALUE : params[i];
+    }
+    MessageFormat format = new MessageFormat(getString(key), Locale.GERMAN);
+    return format.format(args);
   }
 
   /**
